Saving the pivot table as XML is not safe when something goes wrong. The target file is opened, and so emptied, before the table is serialized. If serialization fails, or returns nothing, the user's existing file is already gone. If the write itself fails partway, a truncated XML file is left that looks like a real export. The layer label is also left visible in the table after a failure. A failed save should show the error, leave an existing file untouched wherever possible, leave no half-written file, and always return the layer label to hidden.

Today `actionPerformed` does all the work in one try block. It opens a `FileOutputStream` on the chosen name and wraps it in a UTF-8 `OutputStreamWriter`. Then it makes the layer label visible, calls `EditorUtil.visSpecToString`, writes the string, closes both streams and hides the label again. Any exception goes to the single catch, which logs it and shows the `SaveXmlErrorMsg` dialog. The happy path is fine. The failure paths each have a problem, and they share one cause: everything happens in one block whose order does not match the risks.

The first problem is ordering. The `FileOutputStream` constructor truncates an existing file at once, so the user's old XML is destroyed before a single byte of the new content exists. Say `report.xml` already holds an earlier export and `visSpecToString` throws. The dialog appears, but `report.xml` is now zero bytes long. The same happens if the serializer returns null. `Writer.write(String)` dereferences its argument, so a NullPointerException reaches the catch after the truncation. The fix is to produce the string first and open the file only once there is something to write. A null result is treated as a failure, reported with the same dialog, before the target is touched.

The second problem is the layer label. `turnLayerLabelVisibility(false)` sits on the success path only. Any exception thrown after `turnLayerLabelVisibility(true)` skips it, and the label stays visible in the live table. Once serialization has its own try block, hiding the label fits naturally in a `finally` on that block. The label is then visible exactly while `visSpecToString` runs and hidden afterwards on every path. I keep the call that shows the label inside the guarded block, as it is now, so an exception from it still ends in the error dialog rather than escaping to the event thread.

The third problem is a failure during the write or the final close, for example a full disk. The exception skips both `close()` calls, so the stream leaks, and whatever part of the output was flushed stays on disk as a truncated XML file. By then the old content is already lost, so the most honest result is no file rather than a corrupt one. In the write block's catch I close both streams quietly and delete the file. That needs a small static `closeQuietly` taking a `Closeable`, because a second failure while closing must not replace the original error or stop the delete. Its own IOException is logged with `PvtLogger.printStackTrace`, as elsewhere in the file.

The delete must be narrow. I hold both streams in variables declared before the try and initialised to null. Only when `fileOutputStream` is non-null, meaning this attempt really opened or created the file, do I delete it. Take the case where the user types `out` and `out.xml` happens to be an existing directory. The `FileOutputStream` constructor throws, the reference stays null, and nothing is deleted. That matters because `File.delete` on an empty directory would succeed and remove something the save never wrote. The same holds when opening fails for lack of permission: the existing file is left exactly as it was.

I considered a `finally` that closes both streams on every path, as many writers do. But the delete must come after the close, because some platforms refuse to delete an open file, and it must run only on failure. Doing close and delete together in the catch keeps that ordering in one place. On success the explicit `close()` calls remain, so a failing close still counts as a failed save and removes the incomplete file. Closing the writer already closes the underlying stream, and the second close is harmless, as it is today.

I also considered writing to a temporary file and renaming it over the target, which would protect the old file even against write failures. That depends on rename behaviour across platforms and on write access to the directory, and the plain `FileOutputStream` approach is what the file uses now. Serializing first already covers the likeliest failure, an error inside the serializer. I leave the rename idea out.

The dialog is now needed in three places: serialization failure, null result, and write failure. So I move the existing `showMessageDialog` call into a private `showSaveError(String fileName)` with the same locale, key, title and message type. The text the user sees does not change, and it still names the file with any appended `.xml`, since `fileName` is fixed before any of this. `Closeable` and `IOException` need imports; `File` is already imported. Nothing public changes: `ActionMgr` still builds the action from an editor info, and `sFilePath` is still updated only on approval, as before.

The comments are updated to match. The note that the label is shown only during serialization now also says it is hidden again when serialization fails. A new comment explains why the file is opened late and why only a file this attempt opened is deleted.

A test should pin down four cases. First, when serialization throws, an existing target keeps its bytes and the label ends hidden. Second, a null serialization result leaves the target untouched and shows the dialog. Third, when the output stream fails on write or close, the target does not exist afterwards. Fourth, when the chosen path is an existing empty directory, it still exists after the failed save. The success case must still produce the same UTF-8 content as before and leave the label hidden.

@@ -9,8 +9,10 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 
 import java.awt.event.ActionEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
@@ -60,25 +62,70 @@
             fileName += XML_FILE_EXT;
         }
 
+        // Serialize before the target is opened: FileOutputStream truncates an existing file
+        // at once, so a failing serialization must not cost the user the file already there.
+        String xmlEx;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-            OutputStreamWriter fileWriter =
-                new OutputStreamWriter(fileOutputStream, "UTF-8");
             // The layer label is shown only while the specification is serialized, then hidden
-            // again after the write.
+            // again, also when the serialization fails.
             turnLayerLabelVisibility(true); // make the layer label visible for the export
-            String xmlEx = EditorUtil.visSpecToString(mEditorInfo, true);
+            xmlEx = EditorUtil.visSpecToString(mEditorInfo, true);
+        } catch (Exception e) {
+            PvtLogger.printStackTrace(e);
+            showSaveError(fileName);
+            return;
+        } finally {
+            turnLayerLabelVisibility(false);
+        }
+        if (xmlEx == null) {
+            // Nothing to write; leave an existing file as it is.
+            showSaveError(fileName);
+            return;
+        }
 
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter fileWriter = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileName);
+            fileWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             fileWriter.write(xmlEx);
             fileWriter.close();
             fileOutputStream.close();
-            turnLayerLabelVisibility(false);
         } catch (Exception e) {
             PvtLogger.printStackTrace(e);
-            // The message shows the name with any appended extension.
-            JOptionPane.showMessageDialog(mEditorInfo.getEditorFrame(),
-                String.format(PTResUtil.getSpssLocale(), PTResUtil.getString("SaveXmlErrorMsg"), fileName),
-                PTResUtil.getString("WarningMessageTitle"), JOptionPane.ERROR_MESSAGE);
+            // Only a file this attempt has opened is removed, so no half-written export is left
+            // behind; when opening itself fails (a directory, no permission) nothing is touched.
+            if (fileOutputStream != null) {
+                closeQuietly(fileWriter);
+                closeQuietly(fileOutputStream);
+                new File(fileName).delete();
+            }
+            showSaveError(fileName);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed save.
+     * @param fileName the name the save was attempted under, with any appended extension
+     */
+    private void showSaveError(String fileName) {
+        JOptionPane.showMessageDialog(mEditorInfo.getEditorFrame(),
+            String.format(PTResUtil.getSpssLocale(), PTResUtil.getString("SaveXmlErrorMsg"), fileName),
+            PTResUtil.getString("WarningMessageTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes a stream after a failure, so a second error cannot hide the first one.
+     * @param closeable the stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            PvtLogger.printStackTrace(e);
         }
     }
 
